A call can bring its own authorization header and the interceptor respects it, but the other per-request headers are not treated that way. If a call sets its own language, patient id, request id or request timestamp, the interceptor adds its own value next to it, so the server receives the header twice with conflicting values. Let a call choose these four values, with a blank value counting as not set. Each of them, and the authorization header, should then go out with just one value. Calls that set none must send what they send today, and the app version stays outside the caller's control.

The interceptor builds the outgoing request with `request.newBuilder()` and then calls `addHeader` for the language, the patient id, the app version, the request id and the timestamp. In OkHttp, `addHeader` appends and never replaces, and the new builder starts with every header the caller has already set. A call that carries its own `Accept-Language` therefore leaves with two of them. Only the authorization header is checked first, through `request.header(HEADER_AUTHORIZATION).isNullOrBlank()`.

This matters because the existing authorization rule is only half useful on its own. A call that brings its own token still gets the patient id from `getUserCredentials()`, which belongs to the signed-in user and need not match that token. In the same way, a call that wants a request id it already knows, for example to repeat an operation under the same id, cannot get it across cleanly. The file already has the right convention, so the natural step is to apply it to the remaining per-request headers.

Take a call that sets `Accept-Language: de` while `localeInRam.language` is `en`. Under the present lines the request carries both `de` and `en`, in that order, and which one wins depends on the server. Under the new lines it carries only `de`. A call that sets no language carries `en` in both cases, because the default is still used when the caller gives nothing.

The simplest alternative would be to replace `addHeader` with `header` everywhere. That does stop the duplicates, but it discards the caller's value, which is the opposite of what is wanted. Another option is an `isNullOrBlank()` check around each header, copied from the authorization block. That would break up the builder chain and repeat the same condition five times. I prefer one small private extension on `Request.Builder`, `headerUnlessSet`, which holds the rule in one place and keeps the chain readable.

The extension takes the original request, the header name and a lambda for the default. It reads from the original request because the builder offers no way to read a header back. The default is a lambda so that a UUID is not generated, nor a date formatted, when the caller's value is going to be kept. When the default is needed, it is written with `header`, not `addHeader`, so that a blank value from the caller is replaced instead of staying beside the default.

That last point also affects authorization, which I move onto the same helper. Today a call with an empty authorization header and a token `t` goes out with an empty value followed by `Bearer t`, because the block decides to add and then appends. With the helper it goes out with `Bearer t` alone. A non-blank authorization header is still kept, and a request without one still gets the token, or an empty string when `credentials` is null. The only difference is that the useless blank entry disappears.

The app version stays as a plain `addHeader`. It describes the installed build and not the individual call, so a caller has no good reason to choose it, and I say so in a comment above the chain. The header names, the date pattern and the order of the chain do not change. For a call that sets none of these headers, `header` and `addHeader` give the same result, so such a request is the same as today, including the empty patient id that is sent when the credentials lookup has failed.

One consequence needs a check elsewhere. If some code takes the request out of a response and sends it through the client again, that request already carries a request id and a timestamp. Today it gains a second pair; afterwards it keeps the first pair. I think that is the right meaning for a repeated request, but anyone who wants a fresh id has to drop the old header first. I leave `getUserCredentials()` running for every request, even when the caller supplies both the token and the patient id, because skipping it is a separate decision about when credentials are looked up.

Callers need names for the headers they may now set, so I put the four names next to `HEADER_AUTHORIZATION` in the companion object as public constants. The constructor keeps its three parameters, so the API module that builds the interceptor with three arguments compiles as before. Two existing comments become false and have to be corrected: the opening description, which says the other values are always added, and the one on `patientId`, which promises an empty header whenever the lookup fails.

Tests should look at the full list of values for a header, not at `request.header(name)`, because that function returns only the last value and would hide a duplicate. For each of the four headers, a preset value should come out as the only one, and a blank value should be replaced by a single default. The same blank case is worth pinning for authorization. One more test should send a bare request and confirm that all the defaults are present, each exactly once.

@@ -2,8 +2,9 @@
  * Adds app headers to each outgoing OkHttp request and rewrites no-content status codes.
  * getUserCredentials blocks the calling thread to fetch the access token from Auth0DataSource and
  * a patient id, taken first from ProfileDataLocal and then from the login data. The patient id,
- * the LocaleInRam language, a fresh UUID request id and a timestamp are always added; the
- * authorization header is added only when the request lacks one.
+ * the LocaleInRam language, a fresh UUID request id, a timestamp and the authorization header are
+ * defaults: each is set only when the request has no non-blank value of its own. The app version
+ * is always added.
  */
 package com.elvarix.mobileandroid.data.network
 
@@ -17,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ElvarixInterceptor(
@@ -26,34 +28,40 @@
 ) : Interceptor {
 
     companion object {
+        // Headers that a call may set itself; a non-blank value replaces the default.
         const val HEADER_AUTHORIZATION = "authorization"
+        const val HEADER_LANGUAGE = "Accept-Language"
+        const val HEADER_PATIENT_ID = "x-elvarix-patient-id"
+        const val HEADER_REQUEST_ID = "x-request-id"
+        const val HEADER_REQUEST_AT = "x-request-at"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val credentials = getUserCredentials()
         // credentials is null when the lookup failed, so the patient id header is then sent with
-        // an empty value.
+        // an empty value unless the caller set one.
         val patientId = credentials?.second.orEmpty()
 
+        // The app version describes this build and not the single call, so it is always added; the
+        // other headers keep a non-blank value set by the caller.
         val builtRequest = request.newBuilder()
-            .addHeader("Accept-Language", localeInRam.language)
-            .addHeader("x-elvarix-patient-id", patientId)
+            .headerUnlessSet(request, HEADER_LANGUAGE) { localeInRam.language }
+            .headerUnlessSet(request, HEADER_PATIENT_ID) { patientId }
             .addHeader("x-app-version", "2.1.2-uat-20240806.1190-10-g4aab810")
-            .addHeader("x-request-id", UUID.randomUUID().toString())
-            .addHeader(
-                "x-request-at",
+            .headerUnlessSet(request, HEADER_REQUEST_ID) { UUID.randomUUID().toString() }
+            .headerUnlessSet(request, HEADER_REQUEST_AT) {
                 SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ",
                     Locale.US,
-                ).format(Date()),
-            )
+                ).format(Date())
+            }
             .method(request.method, request.body)
 
         // A non-blank authorization header set by the caller is kept; otherwise the Bearer token
-        // is added, or an empty string if the credentials lookup failed.
-        if (request.header(HEADER_AUTHORIZATION).isNullOrBlank()) {
-            builtRequest.addHeader(HEADER_AUTHORIZATION, credentials?.first.orEmpty())
+        // is set, or an empty string if the credentials lookup failed.
+        builtRequest.headerUnlessSet(request, HEADER_AUTHORIZATION) {
+            credentials?.first.orEmpty()
         }
 
         val response = chain.proceed(builtRequest.build())
@@ -67,6 +75,22 @@
             response
         }
     }
+
+    /**
+     * Sets the header [name] to [defaultValue] unless [request] already has a non-blank value for
+     * it. A blank value from the caller is replaced, so the header is not sent twice.
+     * [defaultValue] is evaluated only when it is needed.
+     */
+    private fun Request.Builder.headerUnlessSet(
+        request: Request,
+        name: String,
+        defaultValue: () -> String,
+    ): Request.Builder =
+        if (request.header(name).isNullOrBlank()) {
+            header(name, defaultValue())
+        } else {
+            this
+        }
 
     /**
      * Any exception from either source is logged and turned into null instead of failing the
